The outlet collection lets its list and its id index drift apart. Adding an outlet whose id is already present keeps both records in the list but only the newer one in the index. Merging areas that share an outlet does the same. size() counts the index, while get(int) and getArray read the list. So screens that loop up to size() show stale duplicates and silently drop the last outlets.

Each id should appear once in both structures. A later outlet should replace the earlier one in the same position, and size() should always match what get(int) can reach.

Today addItem computes the id from the code and stall code, appends the outlet to ITEMS unconditionally and then puts it into ITEM_MAP. If the id already exists, the map entry is overwritten but the list keeps the old object as well. addAll behaves the same way: it appends the whole argument list and then copies the argument's map over ours. Nothing stops ITEMS from holding two outlets under one id.

That alone would be tolerable if every reader used the same structure, but they do not. size() returns ITEM_MAP.size(), which counts distinct ids. get(int) and getArray index ITEMS, which counts every append. The class header even admits that the two agree only while ids are distinct.

Callers loop with i < outlets.size() and read outlets.get(i). The pickup dialog builds its values array exactly that way, and the map fragment probably walks the same bound. GlobalVariable builds one combined collection by calling addAll once per area.

Take a simple case. An outlet with code "A01", named "North", is added, and later a refreshed record with the same code, named "North (new)", is added. Under the present lines ITEMS is [North, North (new)], ITEM_MAP is {A01: North (new)} and size() is 1. A loop bounded by size() shows only "North", the stale record, while get("A01") returns the fresh one. The list and the lookup disagree about which object is the outlet.

The merge case is worse. Suppose area one has A01 and B02, and area two has A01 and C03. After the two addAll calls, ITEMS is [A01, B02, A01, C03] while the map has three keys, so size() is 3. The loop shows A01, B02, A01 and never reaches C03, so a real outlet disappears from the picker.

The fix I want is to keep one entry per id in both structures, with the later outlet winning. That matches what the map already does. When an id repeats, the newer object takes the older one's position in ITEMS, so the display order stays the order in which ids were first seen.

I considered removing the old entry and appending the new one at the end instead. That would reorder a list users already see, just because a record was refreshed, so in-place replacement is the better choice. With it, the first example gives ITEMS [North (new)], the map {A01: North (new)} and size() 1. The merge example gives [A01 from area two, B02, C03] with size() 3, and every outlet is reachable.

To share this between addItem and addAll, I'm adding a private helper that stores an outlet under its current id without recomputing it. It looks the id up in ITEM_MAP and, if an outlet is found, finds that object's position with ITEMS.indexOf. Outlet does not override equals, so indexOf matches by identity, which is exactly the object that was indexed. If the position is valid, the helper sets the new outlet there; otherwise it appends. In both cases it then puts the outlet into the map. A null id, which happens when addItem runs on an outlet with no code and no stall code, still works because HashMap accepts a null key for both get and put.

The fallback to appending matters because ITEMS is public and a caller may have removed an entry directly. In that case the map still points at an outlet the list no longer holds, and indexOf returns -1. Appending then restores the outlet to the list instead of losing it.

addAll now walks the argument's ITEMS in order and passes each outlet through the helper, rather than bulk-appending the list and bulk-copying the map. Ids are still not recomputed, so the existing promise holds: outlets keep the ids addItem gave them in their own collection, and the same objects are shared between collections. I copy the argument's list before looping. Merging a collection into itself would otherwise iterate a list that the loop might append to, and that would throw ConcurrentModificationException. With the copy, a self-merge just replaces each entry with itself.

One subtle difference is that the map no longer takes entries from the argument's ITEM_MAP that are absent from the argument's ITEMS. Such entries can only exist if someone edited ITEMS or ITEM_MAP directly. For any collection filled through addItem, the last outlet stored under an id is both the map value and the list entry, so the merged result is the same.

With the list deduplicated, size() can return ITEMS.size(). That is the right bound because it is exactly the range get(int) accepts. In a collection filled only through addItem and addAll it equals the map size anyway. If ITEMS has been edited directly, it still never lets a loop index past the end of the list. get(String), get(int) and clear keep their current behaviour. getArray still produces one string per list entry, which now means one per id and exactly size() of them.

Several comments become false and have to be corrected. These are the class header, the field comments on ITEMS and ITEM_MAP, the addAll documentation along with its inline note that ITEMS keeps both objects, the size() comment with its 2-versus-1 example, and the getArray note about duplicated ids appearing more than once.

A test should pin down several things. Adding two outlets with the code "A01" should leave size() at 1, get(0) the second outlet, get("A01") the same object, and getArray a single name. Mixing ids should preserve first-seen order when a middle entry is replaced. Merging two collections that share an id should give a size equal to the number of distinct ids and leave the shared id at its original position. Calling addAll on a collection with itself should leave it unchanged. The existing case that looks up "A1|05" after adding a plain outlet and a stall outlet should keep passing, since those ids differ.

@@ -3,9 +3,10 @@
  * Outlet class that carries one outlet's details, location, feature flags and per-provider payment
  * settings. Records enter the collection through addItem, which derives the id from the outlet
  * code and stall code, then stores the same object in both the list and the map. addAll merges
- * another collection, and clear empties both structures together. Position-based reads (get(int),
- * getArray) go through the list, while get(String) and size() go through the map, so the two agree
- * only while ids are distinct.
+ * another collection, and clear empties both structures together. An outlet whose id is already
+ * present takes over the earlier record's place in the list and its map entry, so each id occurs
+ * once in each structure. Position-based reads (get(int), getArray) and size() go through the
+ * list, while get(String) goes through the map.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -19,14 +20,15 @@
 public class Outlets {
 
     /**
-     * Insertion-ordered view of every outlet passed to addItem or addAll, duplicates included;
-     * get(int) and getArray read from here. It is public and can be changed directly, and such
-     * changes are not mirrored in ITEM_MAP.
+     * Outlets in the order their ids were first added through addItem or addAll, one entry per id;
+     * a later outlet with an id already present replaces the earlier one at the same position.
+     * get(int), getArray and size() read from here. It is public and can be changed directly, and
+     * such changes are not mirrored in ITEM_MAP.
      */
     public List<Outlet> ITEMS = new ArrayList<Outlet>();
     /**
      * Id-to-outlet index filled alongside ITEMS; a later outlet with the same id replaces the
-     * earlier entry here while both stay in ITEMS.
+     * earlier entry here and in ITEMS alike.
      */
     public Map<String, Outlet> ITEM_MAP = new HashMap<String, Outlet>();
 
@@ -47,22 +49,47 @@
             // the map key null rather than raising an exception.
             outlet.setId(outlet.getCode());
         }
-        ITEMS.add(outlet);
-        // Reads the nested class's private id field directly, which Java allows from the enclosing
-        // class; the value is the one set just above.
+        // putById reads the nested class's private id field directly, which Java allows from the
+        // enclosing class; the value is the one set just above.
+        putById(outlet);
+    }
+
+    /**
+     * Stores the outlet under its current id without recomputing it. When the id is already
+     * indexed, the new outlet takes the old one's position in ITEMS, so the list never holds two
+     * records for one id and positions stay aligned with size(). When the indexed outlet is no
+     * longer in ITEMS (the list was changed directly), the new one is appended instead.
+     */
+    private void putById(Outlet outlet) {
+        Outlet existing = ITEM_MAP.get(outlet.id);
+        int position = -1;
+        if (existing != null) {
+            // Outlet does not override equals, so this finds the exact object that was indexed.
+            position = ITEMS.indexOf(existing);
+        }
+        if (position >= 0) {
+            ITEMS.set(position, outlet);
+        }
+        else {
+            ITEMS.add(outlet);
+        }
         ITEM_MAP.put(outlet.id, outlet);
     }
 
     /**
-     * Appends the other collection's outlets and index entries as they are, without recomputing
-     * ids, so those outlets carry whatever ids addItem gave them there. The same Outlet objects
-     * end up in both collections, so edits through one show through the other.
+     * Merges the other collection's outlets in their list order, without recomputing ids, so
+     * those outlets carry whatever ids addItem gave them there. The same Outlet objects end up in
+     * both collections, so edits through one show through the other.
      */
     public void addAll(Outlets outlets) {
-        ITEMS.addAll(outlets.ITEMS);
-        // On an id present in both collections, the argument's entry wins in the map, while ITEMS
-        // keeps both objects.
-        ITEM_MAP.putAll(outlets.ITEM_MAP);
+        // Copied first so that merging a collection into itself does not walk a list that the loop
+        // may append to.
+        List<Outlet> incoming = new ArrayList<Outlet>(outlets.ITEMS);
+        for (Outlet outlet : incoming) {
+            // On an id present in both collections, the argument's outlet wins and takes the
+            // earlier outlet's position, so ITEMS keeps a single object for that id.
+            putById(outlet);
+        }
     }
 
     /**
@@ -75,12 +102,12 @@
     }
 
     /**
-     * Counts distinct ids in the map, not list entries: adding two outlets whose ids are both
-     * "A01" leaves ITEMS with 2 entries but size() returning 1, so loops bounded by size() stop
-     * before the end of ITEMS.
+     * Counts list entries, which is the bound get(int) accepts. Because a repeated id replaces the
+     * earlier entry, adding two outlets whose ids are both "A01" leaves one entry in ITEMS and in
+     * ITEM_MAP, and size() returns 1.
      */
     public int size() {
-        return ITEM_MAP.size();
+        return ITEMS.size();
     }
 
     /**
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Produces one display string per list entry in insertion order, sized by ITEMS rather than
-     * size(), so a duplicated id appears more than once; an empty collection gives an empty array.
+     * Produces one display string per list entry in list order, one per id and as many as size()
+     * reports; an empty collection gives an empty array.
      */
     public String[] getArray() {
         String[] outlets = new String[ITEMS.size()];
